RangeSpec carries a step and a circular flag, but snapping here only knows a fixed grid of 500. A range that declares a step of 250 gets its values rounded to the wrong stops, and nothing in the snapping honours the circular flag. Callers holding a RangeSpec should be able to snap a value to that range's own step, and to move a number of steps along the range, stopping at the ends or wrapping round when it is circular. Every stop, including an uneven top one, should stay reachable. Existing 500-grid results must not change.

RangeSpec describes a range fully enough to move along it: bounds, a step, and whether it is circular. The snapping code, though, takes only a value and two bounds, adds 250 to the offset, divides by 500 and multiplies back by 500. The step is baked into the arithmetic, so whatever a range declares has no way in. A circular range is no better served, because the method ends in a clamp and has no notion of going past an end.

The mismatch is easy to see with a range of 0 to 1000 and a step of 250. Given 300, the present lines compute 300 plus 250, divide by 500 to get one step, and return 500. On the range's own grid the nearest stop is 250. With the step taken from the range, the offset of 300 plus half a step is 425, which divides by 250 to one, and the result is 250.

I could simply add a step parameter to the existing method, but then moving and wrapping would still have to be worked out on raw values. That goes wrong at the top, because the top stop may be off-grid: in 0 to 1900, the value 1900 rounds to 2000 and comes back as 1900. Modulo arithmetic on values would have to special-case that short last gap. Counting stops instead makes it disappear, so I split the work in two: one helper turns a value into the index of its nearest stop, the other turns an index back into a value held at the maximum. Snapping is then one after the other.

Moving becomes plain index arithmetic. I take the index of the current value, add the number of steps, and either hold it between zero and the last index or take it modulo the number of stops. The last index is the one the maximum itself snaps to, which matters when the maximum falls short of half a step. In 0 to 1600 with a step of 500, the maximum snaps to 1500, so the last index is 3 and a circular move forward from 1500 reaches 0 rather than sticking.

In the uneven case of 0 to 1900 the stops are 0, 500, 1000, 1500 and 1900. One step up from 1500 gives index 4, which would be 2000 and is held at 1900. One more gives index 5, which wraps to 0 if the range is circular and stays at 1900 if it is not. A step back from 0 on the circular range lands on 1900, and floorMod keeps that negative index in bounds.

The three-argument snapToStep keeps its signature and builds a range with a step of 500, so the grid size appears once there. Its results stay the same: a negative minimum still counts as zero, a maximum below the minimum still collapses to the minimum, and rounding is still half up. The old cap at Integer.MAX_VALUE is no longer needed on its own, because the long result is held at an int maximum before the cast. The saturating addition still calls this form, so it needs no change.

Two loose ends need a decision. RangeSpec's step is a plain int, so zero or a negative could arrive; I count anything below 1 as 1, which leaves just the clamp and avoids dividing by zero. I leave the enabled flag alone, since whether a disabled range may move is probably a question for whoever owns the control. The comments on the step and circular fields should state their meaning, and the header has to stop describing 500 as the only grid.

Tests should pin the 500-grid results first, including 1900 in 0 to 1900 and a value near Integer.MAX_VALUE. After that come 300 with a step of 250, both wrap directions on an even and an uneven range, the 1600 case, a zero step, and a range with a single stop, where any move should return that stop. A very large step count is worth one case too, as the index is added in long and should not overflow.

@@ -1,6 +1,7 @@
 /*
- * Integer range helpers: clamping that tolerates reversed bounds, snapping to a 500 grid counted
- * from a non-negative minimum, saturating addition on that grid, and percent scaling.
+ * Integer range helpers: clamping that tolerates reversed bounds, snapping to a 500 grid or to a
+ * range's own step, both counted from a non-negative minimum, saturating addition on the 500 grid,
+ * moving along the stops of a range with optional wrap-around, and percent scaling.
  */
 package com.jalnevia.app;
 
@@ -8,7 +9,9 @@
     public static final class RangeSpec {
         public final int min;
         public final int max;
+        /** Whether moving past the last stop continues at the first one, and the reverse. */
         public final boolean circular;
+        /** Distance between stops, counted from the minimum; anything below 1 counts as 1. */
         public final int step;
         public final boolean enabled;
 
@@ -30,17 +33,29 @@
     }
 
     public static int snapToStep(int value, int rangeMin, int rangeMax) {
-        int min = Math.max(0, rangeMin);
-        int max = Math.max(min, rangeMax);
-        int clamped = clamp(value, min, max);
-        // Snap to the nearest 500 step counted from the minimum.
-        long offset = (long) clamped - min;
-        // Rounds half up and then clamps again, so the top may land off-grid: in 0..1900, 1900
-        // rounds to 2000 and returns 1900.
-        long steps = (offset + 250) / 500;
-        long result = min + steps * 500;
-        if (result > Integer.MAX_VALUE) result = Integer.MAX_VALUE;
-        return clamp((int) result, min, max);
+        return snapToStep(value, new RangeSpec(rangeMin, rangeMax, 500, false, true));
+    }
+
+    /**
+     * Snaps to the range's own step: 300 in 0..1000 with step 250 gives 250.
+     */
+    public static int snapToStep(int value, RangeSpec range) {
+        return stopAt(nearestStop(value, range), range);
+    }
+
+    private static long nearestStop(int value, RangeSpec range) {
+        int min = Math.max(0, range.min);
+        long step = Math.max(1, range.step);
+        long offset = (long) clamp(value, min, range.max) - min;
+        // Rounds half up.
+        return (offset + step / 2) / step;
+    }
+
+    private static int stopAt(long index, RangeSpec range) {
+        int min = Math.max(0, range.min);
+        int max = Math.max(min, range.max);
+        // The top stop may be off-grid: in 0..1900 with step 500, index 4 is 2000 and gives 1900.
+        return (int) Math.min(max, min + index * Math.max(1, range.step));
     }
 
     /**
@@ -54,6 +69,18 @@
         return snapToStep((int) value, rangeMin, rangeMax);
     }
 
+    /**
+     * Snaps, then moves by whole stops. A circular range wraps: 2000 plus one step of 500 in
+     * 0..2000 gives 0. Any other range holds at its first or last stop.
+     */
+    public static int stepBy(int current, int steps, RangeSpec range) {
+        long last = nearestStop(range.max, range);
+        long index = nearestStop(current, range) + steps;
+        if (range.circular) index = Math.floorMod(index, last + 1);
+        else index = Math.max(0, Math.min(last, index));
+        return stopAt(index, range);
+    }
+
     public static int percentOf(int value, int percent) {
         // Negative inputs count as zero, and the product is taken in long.
         long result = (long) Math.max(0, value) * Math.max(0, percent) / 100;
